A rejection of a JWT that has already been replaced still marks the current, good token as invalid, which causes a needless refresh. Let callers optionally say which JWT was rejected, so that late rejections of an old token are ignored. Existing calls must behave as before.

notifyJwtInvalid only checks isJwtValidity(). That absorbs a burst of rejections while the state is already invalid, but not a rejection that arrives after a refresh has finished. Suppose two requests go out with "old", the first is rejected and the token is refreshed to "new". The second rejection then finds a valid state and pushes ERROR_INVALID_JWT, although nothing is wrong with "new". The handler cannot tell the difference, because neither notifyJwtInvalid nor handleApiResponse receives the token that was rejected.

I want both methods to accept that token as an optional argument and compare it with sessionManager.jwt. A grace period after each refresh would need no help from callers, but it would also swallow a genuine rejection of the new token, so comparing tokens is more precise. The argument is null when omitted, and null means the report concerns the current token. ApolloOperationFactory calls handleApiResponse(response), while SocketEventHandler and JwtTokenUpdateManager call notifyJwtInvalid() with no argument. All of them keep compiling and get today's behaviour, and they benefit only once they pass the token.

handleApiResponse must still return true for an old token. The response really was an invalid-JWT error, and the caller probably uses that result to decide whether to repeat the request. Only the state change is skipped. I read sessionManager.jwt after isJwtValidity() has returned true. The refresh probably stores the new token before it marks the state valid, which should be checked, and in that order the comparison sees the new token. If no JWT is stored at all, a report naming an old one is ignored too, since that token is no longer in use.

With a valid state and "new" stored, an invalid-JWT response for a request sent with "old" pushes an error today. When the caller passes "old", handleApiResponse will return true and push nothing. Passing "new", or passing no token, will still push ERROR_INVALID_JWT. Tests should pin down these three cases, including the return value, and also that a second report pushes nothing while the state is already invalid.

@@ -87,22 +87,30 @@
                 }
     }
 
-    fun notifyJwtInvalid() {
+    /**
+     * Marks the current token invalid. A caller that knows which JWT was rejected can pass it as
+     * rejectedJwt; the report is then ignored if the session no longer uses that JWT. Null means
+     * that the report concerns the current token.
+     */
+    fun notifyJwtInvalid(rejectedJwt: String? = null) {
         // While the token is already marked invalid, further reports push nothing, so a burst of
-        // rejected calls adds one trigger rather than one per response.
-        if (isJwtValidity()) {
+        // rejected calls adds one trigger rather than one per response. The stored JWT is read
+        // only after the state is known to be valid, so a late report is compared with the new one.
+        if (isJwtValidity() && (rejectedJwt == null || rejectedJwt == sessionManager.jwt)) {
             jwtValiditySubject.onNext(ApiResponse.Error<Unit>(ApiException(ErrorCodes.ERROR_INVALID_JWT, -1L, null)))
         }
     }
 
     /**
      * Returns true only for an Error coded ERROR_INVALID_JWT, marking the token invalid as a side
-     * effect; Data or any other error returns false and leaves the subject alone.
-     */
-    fun handleApiResponse(apiResponse: ApiResponse<*>)
+     * effect; Data or any other error returns false and leaves the subject alone. If requestJwt,
+     * the JWT the request was sent with, has been replaced since, the result is still true but the
+     * current token is not marked invalid.
+     */
+    fun handleApiResponse(apiResponse: ApiResponse<*>, requestJwt: String? = null)
             = ((apiResponse as? ApiResponse.Error<*>)?.exception?.errorCode == ErrorCodes.ERROR_INVALID_JWT).also { isJwtInvalid ->
         if (isJwtInvalid) {
-            notifyJwtInvalid()
+            notifyJwtInvalid(requestJwt)
         }
     }
 
